The search tests only exercise the consumer side lightly. A single consumer record is seeded, so nothing shows that consumer results come back in createDate order, and consumer counting is never checked. The header comment also promises that producer and consumer records under separate types never see each other, but no assertion checks that from either side. I want the consumer side covered as thoroughly as the producer side: ordering, counts, and proof that a query on one type never returns or counts records of the other. All existing checks must keep their expected results.

The class seeds one index once, before all tests. Three producers, A, B and C, go under "prodcuer_type" in one bulk request through Utils.execute. A single consumer, D, goes under "consumer_type" in a second request. The producer data is chosen with care: the createDates run C, B, A, which differs from the indexing order, and the contents and phones overlap so that each combined query has exactly one answer. The consumer side gets one record, so every consumer search can only ever return "D" or null.

That leaves two gaps. The first is ordering. With one consumer, nothing shows that searchConByAttribute sorts by createDate the way the producer search does. The second is isolation. The header says each query "sees only its own kind", but nothing checks it. D's content, "alpha beta", is the same as A's and C's. The producer search for "alpha beta" expects C, A, which does exclude D. But no count, and no search on a field belonging to the other kind, pins the separation down. Consumer counting is not exercised at all.

I want a second consumer, E, seeded the same deliberate way the producers are: older than D but indexed after it, so that an ascending createDate order of E, D cannot come from indexing order by accident. E gets the content "alpha gamma" and the group "g1". Its createDate is start - 1000, and D keeps start. Both consumers go in one bulk request through Utils.prepareIndexPojoRequest, as the producers do. I also add a small static consumer helper mirroring the producer helper, so the seed reads the same on both sides.

Before settling on E's values, I check every existing consumer assertion against them. searchConByAttribute for content "alpha beta" needs every term. E has "alpha gamma", so the result stays [D]. The no-hits test searches consumers for "zeta" and still gets null. The several-attributes test combines content "alpha beta" with cousumeGroup "g1". E fails the content term, so the result stays [D]. The producer tests never touch "consumer_type", so they are unaffected. No existing check changes its expected value.

The new ordering test searches consumers for content "alpha". Today, with only D seeded, that would return [D]. With E added, it should return [E, D]. That reading assumes the consumer search sorts by createDate ascending like the producer search. The producer test's comment implies this, and it is probably the same sort in SearchUtils, but the assertion is exactly what confirms it.

For counts, I extend countsByOneOrSeveralAttributes rather than start another method, since it already holds the producer counts in both call shapes. countByAttribute on CONSUMER for content "alpha" should give 2, and the map form with cousumeGroup "g1" should also give 2. I use only call shapes the file already uses: countByAttribute with a field and value, and countByAttribute with a map. I avoid consumer paging overloads, because the file never calls them and I can't be sure they exist with the same signature.

Isolation gets its own test so that a failure names the property directly. D shares "alpha beta" with A and C. Counting that content on PRODUCER must give 2, not 3, and on CONSUMER it must give 1, not 3. Then I cross the fields. Producers carry no group, so searchProByAttributes with cousumeGroup "g1" should give null, following the file's existing rule that no hits give null rather than an empty list. Consumers carry no phone, so searchConByAttributes with phone "222" should also give null. A count on the same cross-field query should give 0. That adds the missing zero case for counting without inventing a new call form.

An alternative would be to run the isolation checks against D alone, with no new record. That would cover the type boundary but leave consumer ordering and multi-hit counts unproven, and those are the other half of the gap. Another option would be to give E content "alpha beta" to make the counts more striking. That would break the existing single-hit expectations for consumers, and the task forbids loosening checks, so "alpha gamma" is the right choice.

Two comments become false and need mending. The header says three producer records and one consumer record. It should say two consumer records and that the separation is checked from both sides. The seed comment says "The consumer goes under its own type below, so producer searches never see D." It should refer to the consumers, D and E. The comment about A being newest and C oldest still holds as it is. One edge case is worth stating: E's createDate lies before the producer C's. That is harmless, because the two kinds are never sorted together, and the isolation test is exactly what guarantees it.

@@ -1,9 +1,10 @@
 /*
- * Seeds one index with three producer records and one consumer record, then checks SearchUtils
- * queries: a single attribute, several attributes, paging, counting, null when nothing matches,
- * and refusal of an empty map. Seeding runs once before all tests through synchronous
- * Utils.execute calls, so the records are searchable when the tests start. Producer and consumer
- * records sit under separate types, so each query sees only its own kind.
+ * Seeds one index with three producer records and two consumer records, then checks SearchUtils
+ * queries on both sides: a single attribute, several attributes, paging, counting, null when
+ * nothing matches, and refusal of an empty map. Seeding runs once before all tests through
+ * synchronous Utils.execute calls, so the records are searchable when the tests start. Producer
+ * and consumer records sit under separate types, so each query sees only its own kind, which the
+ * tests check from both sides.
  */
 package com.ai.aif.msgframe.extend.es.utils;
 
@@ -48,15 +49,14 @@
         // share the phone 222, so each combined query has a single expected hit.
         List<EsMessage> producers = Arrays.<EsMessage>asList(producer("A", "alpha beta", "111", start + 2000),
                 producer("B", "alpha gamma", "222", start + 1000), producer("C", "alpha beta", "222", start));
-        // One bulk request indexes all three producers. The consumer goes under its own type
-        // below, so producer searches never see D.
+        // One bulk request indexes all three producers. The consumers go under their own type
+        // below, so producer searches never see D or E.
         Utils.execute(Utils.prepareIndexPojoRequest("searchtopic", "prodcuer_type", producers), null, "seed");
-        EsConMessage consumer = new EsConMessage();
-        consumer.setMsgId("D");
-        consumer.setContent("alpha beta");
-        consumer.setCousumeGroup("g1");
-        consumer.setCreateDate(new Date(start));
-        Utils.execute(Utils.prepareIndexPojoRequest("searchtopic", "consumer_type", Arrays.<EsMessage>asList(consumer)), null, "seed");
+        // D shares the content "alpha beta" with A and C. E is older than D but indexed after it,
+        // so the createDate order E, D is again not the order of indexing.
+        List<EsMessage> consumers = Arrays.<EsMessage>asList(consumer("D", "alpha beta", "g1", start),
+                consumer("E", "alpha gamma", "g1", start - 1000));
+        Utils.execute(Utils.prepareIndexPojoRequest("searchtopic", "consumer_type", consumers), null, "seed");
     }
 
     private static EsProMessage producer(String msgId, String content, String phone, long createDate) {
@@ -64,6 +64,15 @@
         message.setMsgId(msgId);
         message.setContent(content);
         message.setPhone(phone);
+        message.setCreateDate(new Date(createDate));
+        return message;
+    }
+
+    private static EsConMessage consumer(String msgId, String content, String group, long createDate) {
+        EsConMessage message = new EsConMessage();
+        message.setMsgId(msgId);
+        message.setContent(content);
+        message.setCousumeGroup(group);
         message.setCreateDate(new Date(createDate));
         return message;
     }
@@ -82,6 +91,13 @@
         // before A shows the ascending createDate order.
         assertEquals(Arrays.asList("C", "A"), ids(SearchUtils.searchProByAttribute(INDEX, PRODUCER, "content", "alpha beta")));
         assertEquals(Arrays.asList("D"), ids(SearchUtils.searchConByAttribute(INDEX, CONSUMER, "content", "alpha beta")));
+    }
+
+    @Test
+    public void consumerSearchSortsByCreateDate() {
+        // "alpha" matches both consumers. E before D shows the ascending createDate order on the
+        // consumer side as well.
+        assertEquals(Arrays.asList("E", "D"), ids(SearchUtils.searchConByAttribute(INDEX, CONSUMER, "content", "alpha")));
     }
 
     @Test
@@ -139,5 +155,19 @@
         assertEquals(3, SearchUtils.countByAttribute(INDEX, PRODUCER, "content", "alpha"));
         // Phone 222 matches B and C.
         assertEquals(2, SearchUtils.countByAttribute(INDEX, PRODUCER, Collections.<String, Object>singletonMap("phone", "222")));
+        // On the consumer side "alpha" matches D and E, and both belong to group g1.
+        assertEquals(2, SearchUtils.countByAttribute(INDEX, CONSUMER, "content", "alpha"));
+        assertEquals(2, SearchUtils.countByAttribute(INDEX, CONSUMER, Collections.<String, Object>singletonMap("cousumeGroup", "g1")));
+    }
+
+    @Test
+    public void producerAndConsumerTypesStayApart() throws Exception {
+        // D shares "alpha beta" with A and C, yet each type counts only its own records.
+        assertEquals(2, SearchUtils.countByAttribute(INDEX, PRODUCER, "content", "alpha beta"));
+        assertEquals(1, SearchUtils.countByAttribute(INDEX, CONSUMER, "content", "alpha beta"));
+        // A field of the other kind finds nothing: no producer has a group and no consumer a phone.
+        assertNull(SearchUtils.searchProByAttributes(INDEX, PRODUCER, Collections.<String, Object>singletonMap("cousumeGroup", "g1")));
+        assertNull(SearchUtils.searchConByAttributes(INDEX, CONSUMER, Collections.<String, Object>singletonMap("phone", "222")));
+        assertEquals(0, SearchUtils.countByAttribute(INDEX, PRODUCER, Collections.<String, Object>singletonMap("cousumeGroup", "g1")));
     }
 }
